The feed document tests only check the publishing-activity request in one direction. A fully populated request is written and compared as a string, but no full request is ever parsed. Timestamps, paths, data types and the request's own list of state-transition filters are never read back. The parsed filter sequence is also only partly checked: the first filter's causes, the second filter's target states, and which lists stay empty are not asserted. Add coverage so that reading a full request, and then writing it again, gives exactly the documented text, and check every parsed list fully.

The first test is called `publishingActivityRequestRoundTrips`, but the request only goes one way. It is built through the factory, written with `Xml.write`, and compared to one long literal. The reading half of that test parses a different document, a `stateTransitionFilterSequence`. Nothing parses a `publishingActivityRequest` carrying timestamps, several paths, several data types and nested filters. A fault in how the request's lists are read would go unnoticed. That includes a wrong element name for the filter list, or entries collected out of order.

The second test does parse a request, `<paths>/x</paths>`, but only checks that both timestamps come back null. It never checks that the path was read. It also never checks that the lists absent from the document come back empty rather than with stray entries.

The filter-sequence assertions are also thin. The document gives the first filter one fromStates value, `OPEN`, and one cause, `CONTAINER_DELETION`, and no toStates. It gives the second filter one toStates value, `CLOSED`, two causes and no fromStates. The test checks the first filter's fromStates and the second filter's causes. The first filter's cause and the second filter's toStates are parsed but never checked. The comment says the second filter "has none" for fromStates, but that is not asserted either.

I want a real round trip for the request. The cleanest check is to parse a document that matches the hand-built request and write the result with the same `Xml.write` call. The output must equal the exact string the first test already expects. For that I lift the expected literal into a constant, `FULL_REQUEST`, so both tests compare against one text. The two copies then cannot drift apart. The first test's assertion becomes `assertEquals(FULL_REQUEST, ...)` with an unchanged value, so its check is just as strict as before.

I also considered reusing the built `request` object and comparing it field by field with the parsed one. The generated classes probably have no `equals`, though, and the written string already covers every field in order. So I add a small number of direct checks and then compare the written text. The direct checks are both timestamps as `Long` values, `List.of("/a", "/b")` for paths, `List.of("PDF", "TEXT")` for data types, and two filters.

For the document's element names I follow the pattern the existing read shows. In the sequence document, the element matching the getter `getStateTransitionFilter` is `stateTransitionFilter`. The request's getter is `getStateTransitionFilters`, and its written label is `stateTransitionFilters`, so its elements are probably `stateTransitionFilters` too. The same reasoning gives `fromTimestamp`, `toTimestamp`, `paths` and `dataTypes`. If that naming is wrong for the request, the new test fails loudly. That is exactly the gap it is meant to expose.

Here is an example. Under the current lines, the document with `<fromTimestamp>1000</fromTimestamp>`, the `/a` and `/b` paths and the two filters is never read, so nothing is known about it. Under the new lines, it must give `getFromTimestamp()` equal to 1000 and `getPaths()` equal to `[/a, /b]`. Writing it again must yield `...publishingActivityRequest[fromTimestamp=1000,toTimestamp=2000,paths=/a,paths=/b,...,stateTransitionFilters[causes=DOCUMENT_DELETION]]`. The second test's document, with just `/x`, currently only yields two null asserts. It will now also have to give `[/x]` for paths and empty lists for data types and filters. I compare with `List.of()`, which is equal to any empty list under the `List` equality contract, so no new import is needed.

Some edge cases matter here. The empty-list checks pin down that absent elements give an empty live list rather than null, which matches how the tests fill lists in place through the getters. Order matters as well. The second filter in the request document carries only `DOCUMENT_DELETION`, so the written form must show it as the second `stateTransitionFilters` group. A reader that reordered filters would produce a different string.

Two comments become false once the new test sits between the existing ones. The first test says "The second test shows" that unset timestamps give null. That test is now third, so I name it by what it covers instead. The file header mentions the written request, the parsed filter sequence and the empty request but not a parsed full request, so I extend it to say the full request is also parsed and written again. I drop and loosen no existing assertion. The sequence checks gain the first filter's empty toStates and its `CONTAINER_DELETION` cause, and the second filter's empty fromStates and its `CLOSED` target state.

@@ -1,7 +1,8 @@
 /*
  * Checks the publishing feed documents. A publishing-activity request with time bounds, paths,
  * data types and two state-transition filters is written and compared as one string, and a filter
- * sequence is parsed back. An empty request shows how unset values are written and read. The
+ * sequence is parsed back. The same request is also parsed from its document and written again to
+ * the same string. An empty request shows how unset values are written and read. The
  * factory field creates each object, and the list getters are filled in place, so no list setters
  * are used.
  */
@@ -18,13 +19,20 @@
 
 class FeedDocumentsTest {
 
+    // The written form of the fully populated request. Reading the matching document and writing it
+    // again must give this text once more.
+    private static final String FULL_REQUEST = "{http://feed.services.ewb.lanratia.com}publishingActivityRequest[fromTimestamp=1000,"
+            + "toTimestamp=2000,paths=/a,paths=/b,dataTypes=PDF,dataTypes=TEXT,"
+            + "stateTransitionFilters[fromStates=DRAFT,toStates=SIGNED,toStates=CLOSED,causes=UI_TRIGGERED,"
+            + "causes=VERSION_SAVE],stateTransitionFilters[causes=DOCUMENT_DELETION]]";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
     void publishingActivityRequestRoundTrips() throws Exception {
         SAPIPublishingActivityRequest request = factory.createSAPIPublishingActivityRequest();
-        // Timestamps are given as long values. The second test shows that leaving them unset
-        // yields null rather than zero.
+        // Timestamps are given as long values. The test for unset timestamps shows that leaving
+        // them unset yields null rather than zero.
         request.setFromTimestamp(1000L);
         request.setToTimestamp(2000L);
         request.getPaths().add("/a");
@@ -45,11 +53,7 @@
 
         // Each entry of a list property repeats its own name=value pair in insertion order. Each
         // filter is labelled with the stateTransitionFilters list name.
-        assertEquals("{http://feed.services.ewb.lanratia.com}publishingActivityRequest[fromTimestamp=1000,"
-                + "toTimestamp=2000,paths=/a,paths=/b,dataTypes=PDF,dataTypes=TEXT,"
-                + "stateTransitionFilters[fromStates=DRAFT,toStates=SIGNED,toStates=CLOSED,causes=UI_TRIGGERED,"
-                + "causes=VERSION_SAVE],stateTransitionFilters[causes=DOCUMENT_DELETION]]",
-                Xml.write(factory.createPublishingActivityRequest(request)));
+        assertEquals(FULL_REQUEST, Xml.write(factory.createPublishingActivityRequest(request)));
 
         SAPIStateTransitionFilterSequence filters = (SAPIStateTransitionFilterSequence) Xml.read(ObjectFactory.class,
                 "<stateTransitionFilterSequence xmlns='http://feed.services.ewb.lanratia.com'>"
@@ -63,6 +67,31 @@
         assertEquals(List.of("OPEN"), filters.getStateTransitionFilter().get(0).getFromStates());
         assertEquals(List.of(SAPIPublishingEventCause.PUBLISHING_WS_TRIGGERED, SAPIPublishingEventCause.EXPERIMENT_DELETION),
                 filters.getStateTransitionFilter().get(1).getCauses());
+        // Lists missing from a parsed filter come back empty, and the single entries are kept.
+        assertEquals(List.of(), filters.getStateTransitionFilter().get(0).getToStates());
+        assertEquals(List.of(SAPIPublishingEventCause.CONTAINER_DELETION),
+                filters.getStateTransitionFilter().get(0).getCauses());
+        assertEquals(List.of(), filters.getStateTransitionFilter().get(1).getFromStates());
+        assertEquals(List.of("CLOSED"), filters.getStateTransitionFilter().get(1).getToStates());
+    }
+
+    @Test
+    void publishingActivityRequestIsReadBack() throws Exception {
+        SAPIPublishingActivityRequest read = (SAPIPublishingActivityRequest) Xml.read(ObjectFactory.class,
+                "<publishingActivityRequest xmlns='http://feed.services.ewb.lanratia.com'>"
+                        + "<fromTimestamp>1000</fromTimestamp><toTimestamp>2000</toTimestamp>"
+                        + "<paths>/a</paths><paths>/b</paths><dataTypes>PDF</dataTypes><dataTypes>TEXT</dataTypes>"
+                        + "<stateTransitionFilters><fromStates>DRAFT</fromStates><toStates>SIGNED</toStates>"
+                        + "<toStates>CLOSED</toStates><causes>UI_TRIGGERED</causes><causes>VERSION_SAVE</causes>"
+                        + "</stateTransitionFilters><stateTransitionFilters><causes>DOCUMENT_DELETION</causes>"
+                        + "</stateTransitionFilters></publishingActivityRequest>").getValue();
+        assertEquals(Long.valueOf(1000L), read.getFromTimestamp());
+        assertEquals(Long.valueOf(2000L), read.getToTimestamp());
+        assertEquals(List.of("/a", "/b"), read.getPaths());
+        assertEquals(List.of("PDF", "TEXT"), read.getDataTypes());
+        assertEquals(2, read.getStateTransitionFilters().size());
+        // Writing the parsed request again gives the same text as the request built by hand.
+        assertEquals(FULL_REQUEST, Xml.write(factory.createPublishingActivityRequest(read)));
     }
 
     @Test
@@ -76,5 +105,9 @@
                         + "</publishingActivityRequest>").getValue();
         assertNull(read.getFromTimestamp());
         assertNull(read.getToTimestamp());
+        // The one path is still read without timestamps, and the absent lists stay empty.
+        assertEquals(List.of("/x"), read.getPaths());
+        assertEquals(List.of(), read.getDataTypes());
+        assertEquals(List.of(), read.getStateTransitionFilters());
     }
 }
